In the speech editor, when a preview stops by itself at the end of the trim, pressing play again often does not restart it. The player can rest a few milliseconds short of the trim end, so play resumes there and is paused again almost at once. Play should start over from the trim start whenever the preview has stopped at the trim end, so the user can listen repeatedly.

Two pieces of code decide whether the preview is at the end of the trim, and they disagree. `onTimeChanged` converts project time to a file position, adds `progressOffsetMs` (25 ms according to the comment there), and pauses once that sum reaches `trimEnd`. The play button's listener takes the host's current time and compares it with `absoluteFrom` plus `trimEnd`, with no lead. So the automatic pause can happen up to 25 ms before the point from which the button is willing to rewind.

Take `absoluteFrom` 6000, `trimStart` 1000 and `trimEnd` 4010. A progress report at 10000 gives an offset of 4025, which is past 4010, so the host is paused. If the player still reports 10000 when play is pressed, the listener checks 10000 against 10010, finds it smaller and does not seek. Playback resumes, and the next report again has an offset of at least 4025, so it pauses straight away. Every further press can do the same until the position creeps over 10010. With the lead included in the button's check, 10000 counts as the end and the listener seeks to 7000, the trim start. At 9900 the offset is 3925, so neither rule sees the end and playback simply continues, as it does today.

I want one rule used by both sides. Adding the 25 ms separately inside the listener would work, but it would leave two copies of the same sum to drift apart, which is how this gap arises. Seeking back to the start from `onTimeChanged` when it pauses is another option, but that moves the player as soon as the preview ends rather than when the user asks for it, and it would happen even when the views are gone. Dropping the lead would make the preview run past the handle. So the conversion and the end test become small private helpers, and `onTimeChanged` keeps using the led position for its log line and for the progress marker.

The boundary stays inclusive. In the same example 9985 gives exactly 4010 and counts as the end, while 9984 gives 4009 and does not. One visible consequence is that if the user parks the player inside the last 25 ms of the trim and presses play, it now starts from the trim start; before, it would only have started and stopped. Positions beyond the trim end still rewind. `AudioEditorFragment` extends this class, so it probably gets the corrected button as well; the helpers are private, so nothing changes in what a subclass can call or override.

A test should drive a fake host: report 10000 with the values above, expect a pause, then click play with the current time still at 10000 and expect a seek to 7000 before playback starts. It should also pin 9984 as resuming without a seek and 9985 as rewinding, and check that `onTimeChanged` pauses at exactly the same boundary. Whether the real host keeps its last reported time after pausing still has to be checked, though a small difference there does not weaken the case for a shared rule.

@@ -507,12 +507,27 @@
         super.onDetach();
     }
 
+    /**
+     * Turns project time into a file position in milliseconds, moved ahead by progressOffsetMs.
+     */
+    private int toLeadPosition(long time) {
+        return (int)((int)(time - this.absoluteFrom) + progressOffsetMs);
+    }
+
+    /**
+     * The one rule for when the preview is over; onTimeChanged pauses by it and the play button
+     * rewinds by it, so a preview that was paused at the end can always be started again.
+     */
+    private boolean isAtTrimEnd(long time) {
+        return this.toLeadPosition(time) >= this.trimEnd;
+    }
+
     @Override
     public void onTimeChanged(long time) {
         // Turns project time into a file position plus the 25 ms lead, so playback stops just
         // before trimEnd. Example: time 10000, absoluteFrom 6000 and trimEnd 3980 give offset
         // 4025, which counts as the end and pauses.
-        int offset = (int)((int)(time - this.absoluteFrom) + progressOffsetMs);
+        int offset = this.toLeadPosition(time);
         StringBuilder sb = new StringBuilder();
         sb.append("onPlayerProgress ");
         sb.append(time);
@@ -521,14 +536,7 @@
         sb.append(" ");
         sb.append(this.trimEnd);
         Log2.debug("FragmentSpeech", sb.toString());
-        boolean reachedEnd;
-        if(offset >= this.trimEnd) {
-            reachedEnd = true;
-        } else {
-            reachedEnd = false;
-        }
-
-        if(reachedEnd) {
+        if(this.isAtTrimEnd(time)) {
             // The pause happens even after the views are gone; only the view updates are skipped
             // when trimView is null.
             this.activityHost.pausePlayback();
@@ -602,9 +610,10 @@
             public void onClick(View v) {
                 if(!SpeechEditorFragment.this.activityHost.isPlaying()) {
                     long position = SpeechEditorFragment.this.activityHost.getCurrentTime();
-                    // When stopped at or past the trim end, playback restarts from the trim start
-                    // instead of continuing past the trimmed part.
-                    if(position >= SpeechEditorFragment.this.absoluteFrom + (long)SpeechEditorFragment.this.trimEnd) {
+                    // When stopped where onTimeChanged would pause, which is slightly before the
+                    // trim end, or anywhere past it, playback restarts from the trim start instead
+                    // of being paused again at once.
+                    if(SpeechEditorFragment.this.isAtTrimEnd(position)) {
                         SpeechEditorFragment.this.activityHost.seekTo(SpeechEditorFragment.this.absoluteFrom + (long)SpeechEditorFragment.this.trimStart);
                     }
                 }
